When an IR air conditioner is set up from this screen, tapping Save immediately stores it under a fixed, numbered name built from the air conditioner label and a running index. The user cannot choose a meaningful name such as the room it is in. Today the only way to get one is to rename the device later, if that is possible at all.

Saving should first ask for a name, prefilled with today's default so a plain confirm behaves as before. A blank entry should fall back to the default, and cancelling should save nothing.

In setup mode, `initView` replaces the title bar menus with a single save item. Its click listener computes `index` as `viewModel.getDeviceState(deviceItem.getDeviceNum()) + 1` and builds the name from the `ir_air_` string resource with that index appended. It passes the name, the type code "0501" and the index to `IrUtils.cloneDeviceBean`, and attaches extra attributes carrying `isStudy` and a `tempValue` of 16. It then restores the original device number, calls `viewModel.saveDevice`, and jumps to `MainActivity`. All of this runs in one tap, with no point where the user can influence the name.

That is the gap. A house with two or three IR air conditioners ends up with entries that differ only in a trailing digit. The user has to work out which unit is which by trial and error. The name is the one piece of the saved entry that is purely for people, and it is also the one piece the screen gives no say over.

What I want is an intermediate step. Tapping Save opens a small dialog with a single text field, prefilled with exactly the name that would be used today. Confirming saves under whatever the field holds. Cancelling closes the dialog and leaves the screen as it was, with nothing saved and no navigation. Prefilling with the current default keeps the old behaviour only one extra tap away, which matters for users who never cared about the name.

To make that work, I split the current listener in two. The listener keeps computing `index` and the default name at tap time, exactly as now, and then shows the prompt. Everything from `cloneDeviceBean` through `MainActivity.open(context)` moves unchanged into a private method that takes the chosen name and the index. The confirm button of the dialog calls that method. The type code, the extra attributes JSON, the device number override and the ordering of save-then-navigate all stay as they are.

The index stays tied to the device state at the moment Save is tapped. It does not depend on the name the user types. Only the display name changes, and the number passed as the fifth argument to `cloneDeviceBean` is the same as today. Whatever that method does with the index is therefore unaffected.

For the dialog I use `android.app.AlertDialog` with an `EditText` as its view. Both are plain framework classes, so no new library comes in. Using the framework dialog rather than a support-library one avoids assuming anything about which base class `BaseControllerActivity` ultimately extends. Any `Activity` context works with it.

For text I reuse strings the file already touches. The title and the positive button use the existing `save` string, and the negative button uses the platform's `android.R.string.cancel`. That avoids inventing new resources in a resource module this file does not own. The field is single-line, has the default name as both text and hint, and has the whole text selected. Typing therefore replaces the default, and clearing the field still shows what will be used.

Turning the entered text into a name needs a small rule of its own. I trim surrounding whitespace. If the result is empty according to `TextUtils.isEmpty`, I fall back to the default name, so the device never ends up without a name.

I put this rule in a small static helper with package visibility. A unit test can then call it directly, without needing an activity or a dialog. Because the rule is deterministic, the test can pin it down exactly: "  Bedroom  " with a default of "X3" gives "Bedroom", an empty string gives "X3", a string of spaces gives "X3", and an unchanged default gives the default. A second check worth having is that cancelling neither calls `saveDevice` nor opens `MainActivity`. That is probably easiest to cover in an instrumented test.

Take an example where `getDeviceState` returns 2. Today the tap yields index 3, and the device is saved straight away under the `ir_air_` text followed by "3". Afterwards the same tap shows a dialog prefilled with that same name. Pressing Save without typing produces exactly today's result: index 3, the same name, the same JSON with `isStudy` and a `tempValue` of 16. If the user instead types " Bedroom ", the clone is created with name "Bedroom" and still index 3. If the user clears the field and confirms, the default name is used.

The dialog brings two lifecycle issues. First, a double tap on the title bar item could open two stacked prompts and potentially save twice. So the listener does nothing if a prompt is already showing. I keep the dialog in a field for that, documented like the other fields. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably leaves `onDestroy` with its normal protected visibility, so a protected override is the right shape. Any text typed before a rotation is lost, but the user simply taps Save again and gets the default prefilled. That seems acceptable for a one-off setup step.

I considered a text field permanently on the screen instead of a dialog. But the layout is shared with the plain control mode, where naming makes no sense. It would also need changes to the layout and binding, which this file does not own. A prompt that only exists in setup mode keeps the change inside the save path, which only runs when `deviceItem` is set. The non-setup entry point used from the IR detail screen therefore sees no difference at all.

Callers keep working unchanged. The two-argument `open` still only loads info. The three-argument `open`, used with an explicit study flag from the option and update screens, still enters setup mode and parses the flag into `stateA`. The back navigation listener and all control handlers are untouched, and the test asserting the remote is this activity is unaffected. The only observable difference is the extra confirmation step before saving, plus the ability to choose the name.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`), the class header comment has to change. It currently says the save menu clones the bean into a new named entry and returns to the main screen, which would now be incomplete. I update it to say the menu first asks for a name prefilled with the default, and that cancelling saves nothing. The inline comments that move with the save logic stay accurate as they are. They describe the index, the extra attributes, the device number override and the navigation, none of which change.

@@ -2,17 +2,23 @@
  * Shows an IR air conditioner remote and, when opened for setup, lets the user save it as a new
  * device. The three-argument open passes a parent bean and a study flag, and initHelpers turns
  * these into setup mode: it keeps the device item, loads channels and puts the flag into stateA.
- * Otherwise it only loads device info. In setup mode, initView adds a save menu that clones the
- * device bean into a new named entry and returns to MainActivity. The back button then queries
+ * Otherwise it only loads device info. In setup mode, initView adds a save menu that first asks
+ * for a name, prefilled with the default numbered one, then clones the device bean into a new
+ * entry under that name and returns to MainActivity; cancelling the prompt saves nothing. A blank
+ * name falls back to the default. The back button then queries
  * status instead of finishing when stateA is 1, and the temperature, mode, fan speed and swing
  * controls act only while the view model reports power on.
  */
 package com.ixdavo.smarthome.ui.device.ir.feibi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixdavo.ifationhome.R;
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -45,6 +51,11 @@
      * device's extra attributes.
      */
     private String isStudy = "0";
+    /**
+     * Prompt asking for the saved device's name; kept so a second tap does not open another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
@@ -122,31 +133,15 @@
             titleBar.setMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while the name prompt is already open.
+                    if (nameDialog != null && nameDialog.isShowing()) {
+                        return;
+                    }
                     // The index is one more than the view model's device state for this number;
-                    // for example, a state of 2 gives index 3 and a name ending in "3".
+                    // for example, a state of 2 gives index 3 and a default name ending in "3".
                     int index = viewModel.getDeviceState(deviceItem.getDeviceNum()) + 1;
-                    DeviceItemBean cloneItem = IrUtils.cloneDeviceBean(viewModel, viewModel.getDeviceItem(),
-                            context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_air_) + index, "0501",
-                            index);
-
-                    // The extra attributes record the study flag and a tempValue of 16. If
-                    // building the JSON fails, the error is printed and the clone is saved without
-                    // them.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("isStudy", isStudy);
-                        json.put("tempValue", 16);
-                        cloneItem.setExtraAttributesJson(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The clone keeps the original device number, replacing the number that
-                    // cloneDeviceBean gave it.
-                    cloneItem.setDeviceNum(deviceItem.getDeviceNum());
-
-                    viewModel.saveDevice(cloneItem);
-                    // The user is taken to the main screen right after saveDevice is called.
-                    MainActivity.open(context);
+                    String defaultName = context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_air_) + index;
+                    showNameDialog(defaultName, index);
                 }
             });
             titleBar.setNavigationClickListener(new View.OnClickListener() {
@@ -188,6 +183,70 @@
     }
 
     /**
+     * Asks for the name of the device being saved. The field starts with the default name
+     * selected, so confirming without typing saves exactly as before; cancelling saves nothing.
+     */
+    private void showNameDialog(final String defaultName, final int index) {
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(0, defaultName.length());
+
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(com.ixdavo.lib.bean.R.string.save))
+                .setView(nameInput)
+                .setPositiveButton(getString(com.ixdavo.lib.bean.R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClone(resolveSaveName(nameInput.getText().toString(), defaultName), index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Trims the entered name and falls back to the default when nothing is left.
+     */
+    static String resolveSaveName(String entered, String defaultName) {
+        String name = entered == null ? "" : entered.trim();
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Clones the current device under the given name and index, saves it and goes to the main
+     * screen.
+     */
+    private void saveClone(String name, int index) {
+        DeviceItemBean cloneItem = IrUtils.cloneDeviceBean(viewModel, viewModel.getDeviceItem(),
+                name, "0501", index);
+
+        // The extra attributes record the study flag and a tempValue of 16. If
+        // building the JSON fails, the error is printed and the clone is saved without
+        // them.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("isStudy", isStudy);
+            json.put("tempValue", 16);
+            cloneItem.setExtraAttributesJson(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The clone keeps the original device number, replacing the number that
+        // cloneDeviceBean gave it.
+        cloneItem.setDeviceNum(deviceItem.getDeviceNum());
+
+        viewModel.saveDevice(cloneItem);
+        // The user is taken to the main screen right after saveDevice is called.
+        MainActivity.open(context);
+    }
+
+    /**
      * Fan speed index last sent, cycling 1, 2, 3, 0; because it starts at 1, the first press sends
      * 2.
      */
@@ -260,4 +319,14 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroy();
+    }
 }
